In the preference center, the code that runs after a consent button press is written out again for each button. Allow All and Reject All repeat the same three reporting calls with only the label and value changed, and Allow All and Confirm each carry their own copy of closing the sheet and then requesting the notification permission. A correction to one copy can easily miss the other, and this is consent handling. State each shared sequence once. Every button must keep its current labels, values, call order, result code and permission behaviour.

The click handler turns each consent button into a chain of calls, and the later part of that chain is copied between branches. Allow All calls `X` with "accept-all", then `T` for "targeting" and "functional", both true. Reject All makes the same three calls in the same order with "reject-all" and false. The only real differences are one string and one boolean, yet a reader has to compare six lines to be sure of that.

The second copy sits at the end of Allow All and Confirm. Both call `dismissWithResult(1)`, then check that `getActivity()` is not null, cast it to `MainActivity` and call `requestNotificationPermission`. The order matters: the sheet is told to close first and the permission request follows. Today only Allow All has a comment saying so, while Confirm has the same code with no explanation. Someone adjusting the guard or the order in one branch has nothing pointing them to the other.

I want one private method for the all-or-nothing report, taking the label and a single accepted flag, and another for closing with result 1 and then asking for the permission. Using one boolean rather than two is deliberate. In these two branches targeting and functional always agree, so a single flag states that rule and makes it impossible to pass a mixed pair by accident. The second method takes no parameters, because both of its users close with 1.

The tempting alternative is one method for all three buttons, with separate targeting and functional arguments. I decide against it because Confirm is not the same sequence. It sends "functional" from `isFunctionalAccepted` first and "targeting" from `isTrackingAccepted` second, the reverse of the other two. Folding it in would swap those calls, and I would have to check what `T` does with them before calling that harmless. A refactor should not depend on that, so Confirm keeps its own reporting and shares only the closing step. For the same reason I don't fold the close into the reporting method: Reject All closes with 1 too but asks for no permission, so its plain `dismissWithResult(1)` stays in the branch, where the difference is easy to see.

Take Allow All pressed while an activity hosts the sheet. The present lines give `X("accept-all")`, `T("targeting", true)`, `T("functional", true)`, a close with 1, then the permission request. With the new lines, `reportUniformChoice("accept-all", true)` makes the first three calls in that order and `closeAndRequestNotifications()` makes the last two. For Reject All, `reportUniformChoice("reject-all", false)` yields `X("reject-all")` and then false for "targeting" and false for "functional", exactly as now, followed by the same close with 1 and nothing after it.

The edge case to protect is the missing activity. Both present copies evaluate `getActivity()` after `dismissWithResult(1)` has returned, not before. Reading it earlier and holding on to it could let a request through that the guard stops today, so the check belongs inside the shared method, after the close. When it is null, the sheet still closes with 1 and no request is made, in both branches. The cast stays as it is, so a host other than `MainActivity` fails just as it would now.

Nothing outside this class should need to change. The callback for the sheet calls `dismissWithResult(2)` on the fragment directly, and the banner fragment assigns itself as `listener`, so that method keeps its name, its visibility and its parameter. Both new methods are private. The comment in Allow All that describes what each consent branch passes has to go, since the values are no longer spelled out there, and the remark about asking only after closing belongs on the shared method, where it covers Confirm as well.

A test should pin the sequence per button rather than the helpers themselves. For Allow All and Reject All that means the label and then the two equal values, targeting before functional. For Confirm it should use differing values, say functional true and targeting false, and check that functional still goes first. It should also check that all three report result 1, that Allow All and Confirm request the permission only after the close, and that Reject All never requests it.

@@ -224,6 +224,28 @@
     }
 
     /**
+     * Reports an all-or-nothing choice to b_2: the label first, then the same value for
+     * targeting and functional. Confirm reports its two values itself, since they can differ.
+     */
+    private void reportUniformChoice(String label, boolean accepted) {
+        androidx.appcompat.b_2.X(label);
+        androidx.appcompat.b_2.T("targeting", accepted);
+        androidx.appcompat.b_2.T("functional", accepted);
+    }
+
+    /**
+     * Closes with result 1 and only then requests the notification permission, provided an
+     * activity still hosts the sheet.
+     */
+    private void closeAndRequestNotifications() {
+        dismissWithResult(1);
+
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).requestNotificationPermission();
+        }
+    }
+
+    /**
      * Pushes the current consent state to analytics and sync after a choice is saved; onClick
      * calls it before dismissWithResult, while the fragment is still attached, since
      * requireContext throws IllegalStateException on a detached fragment.
@@ -280,19 +302,9 @@
 
                 initAnalytics();
 
-                // Each consent branch passes b_2 a choice label and then targeting and functional
-                // values; here both are true.
-                androidx.appcompat.b_2.X("accept-all");
-                androidx.appcompat.b_2.T("targeting", true);
-                androidx.appcompat.b_2.T("functional", true);
-
-                dismissWithResult(1);
-
-                // The notification permission is requested after closing, and only while still
-                // hosted by an activity.
-                if (getActivity() != null){
-                    ((MainActivity) getActivity()).requestNotificationPermission();
-                }
+                reportUniformChoice("accept-all", true);
+
+                closeAndRequestNotifications();
                 break;
             // Reject writes user_consent_provided as false, leaves onetrust_consent untouched and
             // asks for no notification permission.
@@ -303,9 +315,7 @@
                 new SharedPreferenceManager(getActivity(), "norsazo_preferences",
                     Context.MODE_PRIVATE).setBoolean("user_consent_provided", false);
 
-                androidx.appcompat.b_2.X("reject-all");
-                androidx.appcompat.b_2.T("targeting", false);
-                androidx.appcompat.b_2.T("functional", false);
+                reportUniformChoice("reject-all", false);
 
                 dismissWithResult(1);
 
@@ -333,11 +343,7 @@
                 androidx.appcompat.b_2.T("functional", isFunctionalAccepted);
                 androidx.appcompat.b_2.T("targeting", isTrackingAccepted);
 
-                dismissWithResult(1);
-
-                if (getActivity() != null){
-                    ((MainActivity) getActivity()).requestNotificationPermission();
-                }
+                closeAndRequestNotifications();
                 break;
             // Closing saves nothing and reports 2, distinct from the 1 sent after each saved
             // choice.
